Saving a combined button style to a Parcel repeats the same presence-marker logic by hand for each of its fifteen attributes. The field order, which the reading side depends on, is buried in that repetition. A new attribute means copying another block, and a slip in any one copy misaligns everything read after it. Please rework the writing side so that the marker rule is stated once and the order of the fields can be checked at a glance. What ends up in the parcel must stay exactly the same, and comments should match the result.

The part of this class that needs attention is `writeToParcel`. It handles fifteen nullable attributes, from `padding` to `borderWidth`, and for each one it spells out the same five lines: compare with null, write 0 if absent, otherwise write 1 and then call the attribute's own `writeToParcel`. Nothing differs between the blocks except the name of the property, which appears twice in each.

The present code is correct, and I want to be clear about that before I touch it. Every block I read writes its marker before its body, and no attribute is skipped. The weakness is in how the code is laid out. The method carries two separate facts, the marker rule and the order of the fields, and it states the first fifteen times while leaving the second to be pieced together from what is left.

The order is the fact that matters most. The comment at the top of the file says that `writeToParcel` and `CREATOR.createFromParcel` must walk the fields in the same order. A Parcel holds no field names, so nothing in the data reveals a mismatch. If the two sides drift apart, a marker or a body is read as something else and every later field is wrong as well. A maintainer checking for that today has to scroll through seventy-five lines to recover a list of fifteen names.

The repetition is also where a new attribute would go wrong. Somebody copies a block, renames the condition and forgets the name in the body, or drops the `writeInt(1)`. The first slip does not compile, because the neighbouring attribute is a nullable property too and an earlier check does not leave it usable as non-null. The second certainly compiles. It would surface only after a round trip through a parcel, far from the line that caused it.

So I pull the marker rule into one private function, `writeOptional`, which takes the parcel, a nullable `Parcelable` and the flags. It contains the very branch that is repeated now: 0 alone for null, otherwise 1 followed by the value's own `writeToParcel`. After that, `writeToParcel` becomes fifteen calls, one per attribute, and reads as the list of fields it really is.

The parameter type deserves a word. Each attribute already answers `writeToParcel(out, flags)`, and the comment on the reading side speaks of a nested `CREATOR` for each of them, so they are probably all `Parcelable` in the ordinary way. That still has to be checked against their declarations, but the compiler settles it at once: a wrapper that is not a `Parcelable` would be refused at the call. I prefer this to passing a lambda per field, which would bring back much of the noise I am trying to remove.

The platform offers near equivalents, and I considered them. `Parcel.writeParcelable` is the wrong tool, because it records the class name in front of the body and so changes what is in the parcel. `Parcel.writeTypedObject` uses the same kind of marker, but it exists only from API level 23, and I would have to confirm the minimum level this library supports. A function of a few lines has neither problem, and it keeps the marker rule in the same class as the code that reads it.

Another idea is to put the attributes into a list and loop over it. That would be shorter still, but it allocates a list on every write and gains little over fifteen plain calls. It would also leave no natural spot for the comment that warns about the last field. Separate calls keep each attribute on its own line, so a future addition shows up as one clear line in the right position.

Take a style with `padding` null and `margin` set. The present lines take the first branch for `padding` and write 0, then take the second for `margin`, writing 1 and then the margin's body. Under the new lines `writeOptional(out, padding, flags)` writes 0, and `writeOptional(out, margin, flags)` writes 1 and calls the same `writeToParcel` on the same object with the same flags. The sequence is 0, 1, margin body in both cases, which is the example the comment in `createFromParcel` already walks through.

The extreme case is a style in which every attribute is null. Now it produces fifteen zeros and nothing else, and it does the same afterwards, since each of the fifteen calls takes the null branch once. At the other end, a fully populated style gives fifteen pairs of a 1 and a body. `flags` is handed on untouched in each call, so whatever an attribute does with it today it goes on doing.

I leave the reading code itself alone. According to its comment, each `readInt` consumes a marker just before the matching `CREATOR` reads the body, and this stays true to the letter because the written sequence does not move. Rewriting both sides together would also make it harder to convince oneself that the format is unchanged. With the reader fixed, it serves as the reference the new writer has to satisfy.

Nothing changes for callers. `writeToParcel` keeps its signature, the new function is private, and the constructor parameters stay as they are. That last point matters because the JSON adapter constructs this class directly, and a test refers to the class as well. No import is needed either, since the class already implements `Parcelable` and takes a `Parcel`.

Some comments should follow the code. The description of the marker moves from `writeToParcel` to `writeOptional`, and `writeToParcel` speaks of order only. The file header and the comment in `createFromParcel` name the function that puts the marker there, so a reader of either side can find the other half of the rule. The note on the constructor can now say that a parameter costs a line in both places. The warning about the last field written stays word for word, because it is just as true as before.

A test should pin the format and not merely the round trip. I would write a style with only `margin` set, rewind the parcel and check that the first int is 0 and the second is 1, then rewind again and read the whole style back to see `margin` present and `padding` null. A second case with everything null should yield fifteen zeros and no data after them. A third, with all attributes set to distinct values, would catch two calls in the wrong order, which is a mistake the new layout still allows.

@@ -4,7 +4,7 @@
  * Parcels. Each of the fifteen nullable attribute wrappers is read through its base layer, and any
  * missing link makes the getter return null. The disabled colors and the active background have
  * fallbacks. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order,
- * and each field is prefixed by a 0 or 1 presence marker.
+ * and writeOptional prefixes each field with a 0 or 1 presence marker.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.network.styling
 
@@ -30,7 +30,7 @@
 /**
  * The order of the constructor parameters matters beyond JSON binding: createFromParcel passes its
  * arguments by position, in the same sequence writeToParcel writes them, so reordering or
- * inserting a parameter means changing both places in step.
+ * inserting a parameter means changing a line in both places in step.
  */
 @JsonClass(generateAdapter = true)
 class ButtonCombinedStepComponentStyle(
@@ -106,94 +106,45 @@
     override fun describeContents() = 0
 
     /**
-     * For each field, writes 1 followed by the field's own parcel body, or writes 0 alone when the
-     * field is null. The reader relies on this exact order and on the marker coming before the
-     * body.
+     * Writes the fields one per line, in the exact order createFromParcel reads them. The presence
+     * marker in front of each field is left to writeOptional.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if(padding == null) out.writeInt(0)
+        writeOptional(out, padding, flags)
+        writeOptional(out, margin, flags)
+        writeOptional(out, justify, flags)
+        writeOptional(out, fontFamily, flags)
+        writeOptional(out, fontSize, flags)
+        writeOptional(out, fontWeight, flags)
+        writeOptional(out, letterSpacing, flags)
+        writeOptional(out, lineHeight, flags)
+        writeOptional(out, textColor, flags)
+        writeOptional(out, height, flags)
+        writeOptional(out, width, flags)
+        writeOptional(out, backgroundColor, flags)
+        writeOptional(out, borderColor, flags)
+        writeOptional(out, borderRadius, flags)
+        // The last field written must also be the last argument read in createFromParcel; any new
+        // attribute has to be appended to both, or added at the same position in both.
+        writeOptional(out, borderWidth, flags)
+    }
+
+    /**
+     * Writes 1 followed by the value's own parcel body, or writes 0 alone when the value is null.
+     * The reader relies on the marker coming before the body.
+     */
+    private fun writeOptional(out: Parcel, value: Parcelable?, flags: Int) {
+        if(value == null) out.writeInt(0)
         else {
             out.writeInt(1)
-            padding.writeToParcel(out, flags)
-        }
-        if(margin == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            margin.writeToParcel(out, flags)
-        }
-        if(justify == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            justify.writeToParcel(out, flags)
-        }
-        if(fontFamily == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            fontFamily.writeToParcel(out, flags)
-        }
-        if(fontSize == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            fontSize.writeToParcel(out, flags)
-        }
-        if(fontWeight == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            fontWeight.writeToParcel(out, flags)
-        }
-        if(letterSpacing == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            letterSpacing.writeToParcel(out, flags)
-        }
-        if(lineHeight == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            lineHeight.writeToParcel(out, flags)
-        }
-        if(textColor == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            textColor.writeToParcel(out, flags)
-        }
-        if(height == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            height.writeToParcel(out, flags)
-        }
-        if(width == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            width.writeToParcel(out, flags)
-        }
-        if(backgroundColor == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            backgroundColor.writeToParcel(out, flags)
-        }
-        if(borderColor == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            borderColor.writeToParcel(out, flags)
-        }
-        if(borderRadius == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            borderRadius.writeToParcel(out, flags)
-        }
-        // The last field written must also be the last argument read in createFromParcel; any new
-        // attribute has to be appended to both, or added at the same position in both.
-        if(borderWidth == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            borderWidth.writeToParcel(out, flags)
+            value.writeToParcel(out, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonCombinedStepComponentStyle> {
         override fun createFromParcel(parcel: Parcel): ButtonCombinedStepComponentStyle {
-            // Kotlin evaluates the arguments left to right, so each readInt consumes a marker just
-            // before the matching nested CREATOR reads that field's body. For example, with
+            // Kotlin evaluates the arguments left to right, so each readInt consumes a marker from
+            // writeOptional just before the matching nested CREATOR reads that field's body. With
             // padding null and margin set, the parcel holds 0, then 1 and margin's body: the first
             // readInt returns 0 and gives null, and the second returns 1 and parses margin.
             return ButtonCombinedStepComponentStyle(
